The search screen tests exercise only two situations: a 30x20 bitmap that uploads cleanly, and a reply that lacks a Location header. Nothing checks that the screen really forwards the bitmap it is given rather than one fixed size. Nothing covers the upload endpoint answering with an error status, or no server listening at all. In both of those cases the screen should show the same failure toast and leave copy, share and browser inert. The back button should still close the screen. Those paths are where a network upload breaks most often, so they need coverage.

The test class runs the search screen against a local SearchServer on a free port. In @Before it points ASHA_SEARCH_IMAGE_Constant.RestUploadURL at that server's /searchbyimage endpoint and installs a red 30x20 bitmap as ASHA_SEARCH_IMAGE_Constant.SearchBitmap. There are two tests. The first follows the loaded results URL and fetches the page to find "width 30, height 20". It then checks that copy, share and browser act on that URL. The second registers a /plain context that answers 200 with no body and no Location. It expects no kept URL, nothing loaded in SearchView, the toast "Could not load the results...", and buttons that still do nothing.

The first gap is the size check. Only one bitmap size is ever used, and only one string is ever looked for on the results page. If the upload path ignored SearchBitmap and sent some fixed 30x20 image, or if the server echoed a constant, the first test would still pass. A second test with different dimensions closes that gap. It also asserts that the old size does not appear on the page. For a 64x48 bitmap, the page today is never requested. With the new test, the page must contain "width 64, height 48" and must not contain "width 30, height 20".

To support that, the bitmap setup moves into a small helper, useBitmap(width, height). It creates the ARGB_8888 bitmap, paints it red and stores it in SearchBitmap. @Before then calls useBitmap(30, 20) and keeps its comment about the 30x20 size. The new test calls useBitmap(64, 48) before opening the screen, which replaces what @Before set. This mirrors how the existing failure test overrides RestUploadURL for itself alone. Repeating the three bitmap lines would also work, but a helper makes the size the only thing a test has to state.

Reading the page moves into a fetch helper that opens the URL and returns the body as a UTF-8 string. The first test then holds the page text in a variable and passes it as the assertTrue message. This follows the habit the file already has with url: a failure prints what was actually there. The check itself stays the same; it only becomes more readable.

The second gap is the failure path. The existing failure test covers one shape of failure: a successful status without a redirect. Two other shapes are at least as likely in practice. The first is an error status from the endpoint. The second is a connection that never opens because nothing listens on the port. For both, the screen should behave exactly as in the missing-Location case. Today no test would notice if either one left a stale URL behind, loaded something into SearchView, skipped the toast or crashed.

Since three tests now need the same six checks, those checks move into a helper, assertFailedAndIdle. It asserts that _URL is null and that SearchView's last loaded URL is null. It asserts that the latest toast is "Could not load the results...". It then clicks copy, share and browser and asserts that the clipboard has no primary clip and no activity was started. The existing failure test calls this helper in place of its inline lines. It therefore keeps every check it had, in the same order, and none is loosened. I keep its comment about the buttons staying inert, attached to the helper's javadoc in spirit.

For the error status, the test registers a /broken context on the same server that sends status 500 with length -1. That means no body and no Location header. It then points RestUploadURL at base plus "/broken". It deliberately leaves off any query, just as the /plain test does. If the upload reads Location directly, it finds none. If it reads the body or checks the status, it sees a server error. Either way the expected outcome is the failure state, and the test pins that down without assuming which route the activity takes.

For the unreachable case I considered stopping the shared server partway through a test. However, @After calls server.stop(0) unconditionally, and stopping the server twice is not something I want the teardown to depend on. A cleaner route is to ask the system for a free port by opening a ServerSocket on port 0, reading its local port, and closing it at once. That port then has nothing listening on it. The helper is closedPort, and it needs java.net.ServerSocket as a new import next to java.net.URL. The test builds the upload address as 127.0.0.1 on that port with the same /searchbyimage?image_url= path @Before uses. Only the reachability differs.

There is a narrow edge case: another process could grab that port between the close and the upload. That window is tiny on a test machine. Even then, the other process would almost certainly not answer with a valid redirect, so the outcome would still be a failure.

A connection refused on the loopback address fails quickly, so the upload dialog should close well within the wait that openAndWait already allows. The same holds for the 500 reply, which the local server sends immediately. Neither new failure test changes the waiting logic, and none of them should approach its limit.

The unreachable test also clicks back afterwards and asserts that the activity is finishing. The first test already checks back on the success path. A failed upload is exactly where a screen is most likely to leave something behind that blocks leaving, such as a dialog or a half-set state. I put this check in that one test rather than in assertFailedAndIdle. Finishing the activity inside a shared helper would surprise any later caller that wants to keep using the activity after the failure checks.

The new size test also copies the URL and compares the clipboard text with the loaded URL, as the first test does. It is worth repeating there because a different upload should give a different URL, and copy must reflect the URL actually loaded. I avoid asserting anything about _URL on the success path. The only thing the file shows about that field is that it is null after a failure, and I do not want to guess its shape when a URL is present.

The header comment at the top of the file says there are two tests. It says one follows the URL and "the other" gets a reply without Location. That becomes false, so it is rewritten. It now says one test follows the loaded URL and another does the same for a bitmap of a different size. It says the rest get a reply without Location, an error status or no server at all, and check the failure toast and the idle buttons. The sentence about each test first checking the buttons before the upload still holds, because every test still goes through openAndWait.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every test starts from the same @Before state, and every new test states its own overrides before opening the screen.

@@ -2,8 +2,9 @@
  * Runs the search screen against a local SearchServer, so the upload, the redirect and the results
  * page stay on this machine. Each test first checks that copy, share and browser do nothing while
  * no results URL exists, then waits for the upload dialog to close. One test follows the loaded
- * URL and checks that the three buttons act on it; the other gets a reply without Location and
- * checks the failure toast and the idle buttons.
+ * URL and checks that the three buttons act on it, and another does the same for a bitmap of a
+ * different size. The rest get a reply without Location, an error status or no server at all, and
+ * check the failure toast and the idle buttons.
  */
 package asha.search.image;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -55,10 +57,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Read by the upload at call time, so it must be set before the screen starts.
         ASHA_SEARCH_IMAGE_Constant.RestUploadURL = base + "/searchbyimage?image_url=";
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The results page reports this 30x20 size, which the first test checks.
-        bitmap.eraseColor(Color.RED);
-        ASHA_SEARCH_IMAGE_Constant.SearchBitmap = bitmap;
+        useBitmap(30, 20);
     }
 
     @After
@@ -96,6 +96,37 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Makes a red bitmap of the given size the one the screen uploads; call before openAndWait. */
+    private void useBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ASHA_SEARCH_IMAGE_Constant.SearchBitmap = bitmap;
+    }
+
+    /** Reads the whole page at the given URL as text. */
+    private String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns a port that had nothing listening on it a moment ago. */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** With the upload failed, no URL is kept or loaded, so the buttons must stay inert. */
+    private void assertFailedAndIdle(ASHA_SEARCH_IMAGE_ActivitySearch activity) {
+        assertNull(activity._URL);
+        assertNull(shadowOf(activity.SearchView).getLastLoadedUrl());
+        assertEquals("Could not load the results...", ShadowToast.getTextOfLatestToast());
+        clickCopyShareBrowser(activity);
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheResultsOfTheBitmapAndActsOnTheirUrl() throws Exception {
         ASHA_SEARCH_IMAGE_ActivitySearch activity = openAndWait();
@@ -103,10 +134,9 @@
         String url = shadowOf(activity.SearchView).getLastLoadedUrl();
         // The message argument prints the actual URL if the check fails.
         assertTrue(url, url.startsWith(base + "/search?tbs=sbi:"));
-        try (InputStream page = new URL(url).openStream()) {
-            // Fetching the page proves the server got the image at its real size.
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("width 30, height 20"));
-        }
+        // Fetching the page proves the server got the image at its real size.
+        String page = fetch(url);
+        assertTrue(page, page.contains("width 30, height 20"));
 
         activity.findViewById(R.id.copy).performClick();
         assertEquals(url, clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
@@ -125,6 +155,22 @@
     }
 
     @Test
+    public void loadsTheResultsOfADifferentlySizedBitmap() throws Exception {
+        // Replaces the 30x20 bitmap set in @Before, so a size fixed anywhere on the way would show.
+        useBitmap(64, 48);
+        ASHA_SEARCH_IMAGE_ActivitySearch activity = openAndWait();
+
+        String url = shadowOf(activity.SearchView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(base + "/search?tbs=sbi:"));
+        String page = fetch(url);
+        assertTrue(page, page.contains("width 64, height 48"));
+        assertFalse(page, page.contains("width 30, height 20"));
+
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(url, clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aReplyWithoutLocationIsShownAsAFailureAndLeavesTheButtonsIdle() throws Exception {
         server.createContext("/plain", exchange -> {
             // Status 200 with length -1 means no body and no Location header.
@@ -135,12 +181,30 @@
         ASHA_SEARCH_IMAGE_Constant.RestUploadURL = base + "/plain";
         ASHA_SEARCH_IMAGE_ActivitySearch activity = openAndWait();
 
-        // With the upload failed, no URL is kept or loaded, so the buttons must stay inert.
-        assertNull(activity._URL);
-        assertNull(shadowOf(activity.SearchView).getLastLoadedUrl());
-        assertEquals("Could not load the results...", ShadowToast.getTextOfLatestToast());
-        clickCopyShareBrowser(activity);
-        assertFalse(clipboard(activity).hasPrimaryClip());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedAndIdle(activity);
+    }
+
+    @Test
+    public void anErrorStatusIsShownAsAFailureAndLeavesTheButtonsIdle() throws Exception {
+        server.createContext("/broken", exchange -> {
+            // Status 500 with length -1 means a server error with no body and no Location header.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Overrides the address set in @Before for this test only.
+        ASHA_SEARCH_IMAGE_Constant.RestUploadURL = base + "/broken";
+        assertFailedAndIdle(openAndWait());
+    }
+
+    @Test
+    public void anUnreachableServerIsShownAsAFailureAndLeavesBackWorking() throws Exception {
+        // Nothing listens on this port, so the upload cannot even connect.
+        ASHA_SEARCH_IMAGE_Constant.RestUploadURL =
+                "http://127.0.0.1:" + closedPort() + "/searchbyimage?image_url=";
+        ASHA_SEARCH_IMAGE_ActivitySearch activity = openAndWait();
+        assertFailedAndIdle(activity);
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
